The user center does not always show the page that matches the current account. If a different user signs in while a user page is already open, the page stays on the previous user. If login and logout follow each other closely, the area can end on the wrong page. After the screen is recreated, the page that came back is thrown away for a blank one.

The area should always end on the right page for the latest account state, keep a restored page that still fits, and open a fresh page on every other change.

The fragment has one job: keep R.id.user_container in step with the login state. Today the choice between the two children is made in showUserContent, and switchFragment carries it out. Both lean on isAdded() to decide whether there is anything to do, and that one question has to stand in for two others: which user the page belongs to, and which page was requested last. It answers neither reliably.

The first gap is the account change. When a user is logged in, the present code builds a Bundle with the user's id, but hands it to mUserInfoFragment only if that fragment is not added. switchFragment then returns early for an added target. Suppose the page is open for id 7 and a sign-in arrives for id 9. The Bundle carries 9, isAdded() is true, the Bundle is dropped, no swap happens, and the container still shows user 7.

The second gap is timing. The swap goes through commitAllowingStateLoss, which queues the transaction on the main thread instead of running it at once. Until it runs, isAdded() describes the old content. With the login page showing, a login event queues the user page. If a logout event is handled before that queue runs, mLoginFragment still reports that it is added, so the logout request is ignored. The queued swap then runs and leaves the user page up while nobody is logged in. The mirror case, logout followed quickly by login, leaves the login page up for a logged-in user.

The third gap is recreation. The child fragment manager restores its children when this fragment is rebuilt from saved state, but onCreate makes two new children regardless. The new one is never added, so showUserContent always replaces the restored page, even when it is the right page for the right user, and whatever state it brought back is lost.

All three come down to missing knowledge, so I record it. One field, mContentFragment, holds the fragment most recently requested for the container, and mUserInfoUserId holds the id the user page was opened for. The guard in switchFragment compares the target with mContentFragment instead of asking isAdded(). A request that repeats the latest one is still a no-op, while a request that reverses a queued swap goes through and is queued behind it.

The obvious alternative is to call executePendingTransactions before checking isAdded(). I avoid it because the support library throws when that call is made while the same manager is already running its transactions, and an account event could probably be raised from inside a child's own lifecycle callback. Remembering the last request needs no such call and works wherever the event comes from.

For the account change, calling setArguments on the page in place is not an option, since the support library rejects it on an active fragment. Even if it were accepted, the page would probably have read its id already. So a different id gets a new page. createUserInfoFragment sets the arguments straight after construction, which is the one moment when that is always allowed. The keys and values in the Bundle stay as they are: the UI param with UISlidingBack false, the user id, and the private flag set to true.

I also give up reusing child instances across swaps. Once opposing requests can sit in the queue together, reuse would mean removing and re-adding the same fragment in one pass, and older support library versions reset a fragment's container id when it is removed. A new instance for each swap avoids that. A visible effect is that logging out always opens a login page with nothing left over from an earlier visit, and logging back in opens the user page anew, even for the same id.

Replaying the examples under the new lines: with the page open for 7, a sign-in for 9 finds that mUserInfoUserId differs, creates a page for 9, and switchFragment sees a target other than mContentFragment and swaps. A second event for 9 finds the id and the content both matching, so nothing is created or queued. For login then quick logout, the login makes the user page the recorded content, the logout sees that the content is not mLoginFragment, creates a new login page and queues it second, and the container ends on login.

For recreation, adoptRestoredContent asks the child manager what sits in the container. A restored user page is taken over together with the id from its arguments, and a restored login page is taken over as mLoginFragment. It then becomes mContentFragment, so showUserContent leaves it alone if it still fits and replaces it if the account has changed in the meantime. A user page without an id in its arguments is not adopted, because there is no telling whose it is; it gets replaced as today.

Where this runs matters. Some versions of the support library restore the children only after onCreate has returned, so looking for them there could find nothing. By onViewCreated they are back in every version, so I do it there, before the listener is registered and before the first showUserContent. When only the view is rebuilt and the fragment instance survives, mContentFragment is already set and the method returns at once, since the child manager still holds the same children.

The recorded content has to live exactly as long as the child manager. If this instance were destroyed and attached again, it would get a new manager, and a leftover reference would make adoptRestoredContent return before looking there. onDestroy therefore clears mContentFragment along with the other fields. The reference is also assigned only after commitAllowingStateLoss returns, so when an exception is caught and logged, the next event tries again instead of believing the page is there.

switchFragment stays public with the same signature, and a caller that passes its own fragment gets it shown as before; the next account event then replaces it, because it matches neither known child. The null check and the viewCreated check are untouched, as are the transition and the tag. The header comment and the comments about reuse and repeated events describe the old rules, so they have to be rewritten with the code.

Tests should pin down the end state of the container once pending transactions have run. The cases that matter are a sign-in for id 9 over a page for id 7, login then logout and logout then login without draining the queue between them, and two identical login events leaving a single unchanged page instance. For recreation, one test should check that a restored page for the same user is the very instance still in the container, and another that a restored page for a different user gives way to a new one.

@@ -2,8 +2,10 @@
  * Swaps the content area R.id.user_container between a UserInfoFragment opened for the current
  * user's private view and a LoginFragment. The choice follows UserManager.isLoggedIn, checked when
  * the view is created and again on every sign-in, login or logout event. A UserManager listener
- * delivers those events from onViewCreated until onDestroyView. Both children are created once in
- * onCreate and swapped with replace transactions.
+ * delivers those events from onViewCreated until onDestroyView. Every swap is a replace
+ * transaction that brings in a new child, so a UserInfoFragment only ever belongs to the user it
+ * was opened for. A child that the child fragment manager restores is taken over and stays as long
+ * as it fits the login state.
  */
 package com.drarario.daily.ui.user;
 
@@ -28,9 +30,22 @@
  */
 public class UserCenterFragment extends SlidingBackFragment {
 	private static final String TAG = UserCenterFragment.class.getSimpleName();
+	private static final String KEY_USER_ID = "param_user_id";
 	
 	private UserInfoFragment mUserInfoFragment;;
 	private LoginFragment mLoginFragment;
+	
+	/**
+	 * The fragment most recently requested for the container, or null before the first request.
+	 * Swaps are queued, so this can be ahead of what is added at the moment.
+	 */
+	private Fragment mContentFragment;
+	
+	/**
+	 * Id of the user mUserInfoFragment was opened for. Only meaningful while mUserInfoFragment is
+	 * not null.
+	 */
+	private long mUserInfoUserId;
 	
 	/**
 	 * Sign-in and login show content for the delivered user. Logout passes null, which
@@ -64,9 +79,8 @@
 		this.setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
 		
-		// Each child is created once per fragment instance and reused across every switch.
-		mUserInfoFragment = new UserInfoFragment();
-		mLoginFragment = new LoginFragment();
+		// The children are not created here. showUserContent creates the one that is needed, unless
+		// adoptRestoredContent has found it already.
 	}
 	
 
@@ -86,6 +100,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		adoptRestoredContent();
 		UserManager.getInstance().addUserListener(mUserListener);
 		showUserContent(UserManager.getInstance().getUser());
 	}
@@ -101,6 +116,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// The child fragment manager ends with this fragment, so its content is forgotten too.
+		mContentFragment = null;
 		if (isNotNull(mUserListener)) {
 			mUserListener = null;
 		}
@@ -123,27 +140,74 @@
 	 */
 	private void showUserContent(User user) {
 		if (UserManager.getInstance().isLoggedIn()) {
-        	Bundle args = new Bundle();
-        	TransformUIParam param = new TransformUIParam();
-        	param.UISlidingBack = false;
-        	args.putSerializable("key_transform_param_ui_object", param);
-        	args.putLong("param_user_id", user.id);
-        	args.putBoolean("param_user_private", true);
-        	// Arguments are set only while the fragment is not added. An added fragment keeps the
-        	// arguments it was first given.
-        	if (!mUserInfoFragment.isAdded()) {
-        		mUserInfoFragment.setArguments(args);
-        	}
-        	switchFragment(mUserInfoFragment, false);
+			long userId = user.id;
+			// The page is kept only if it is the latest content and belongs to this user.
+			boolean userInfoShown = mContentFragment != null && mContentFragment == mUserInfoFragment;
+			if (!userInfoShown || mUserInfoUserId != userId) {
+				mUserInfoFragment = createUserInfoFragment(userId);
+				mUserInfoUserId = userId;
+			}
+			switchFragment(mUserInfoFragment, false);
 		} else {
+			// A login page that was swapped out may still be waiting for its removal, so it is not
+			// added a second time.
+			boolean loginShown = mContentFragment != null && mContentFragment == mLoginFragment;
+			if (!loginShown) {
+				mLoginFragment = new LoginFragment();
+			}
 			switchFragment(mLoginFragment, false);
 		}
     }
 	
+	/**
+	 * Creates the private user page for the given user. The arguments are set right after
+	 * construction and never changed, because an active fragment does not accept new ones.
+	 */
+	private UserInfoFragment createUserInfoFragment(long userId) {
+		TransformUIParam param = new TransformUIParam();
+		param.UISlidingBack = false;
+		Bundle args = new Bundle();
+		args.putSerializable("key_transform_param_ui_object", param);
+		args.putLong(KEY_USER_ID, userId);
+		args.putBoolean("param_user_private", true);
+		
+		UserInfoFragment fragment = new UserInfoFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Takes over the child that was restored from saved state, so that showUserContent can keep it
+	 * if it still fits the login state. Called from onViewCreated, because some versions of the
+	 * support library restore the children only after onCreate.
+	 */
+	private void adoptRestoredContent() {
+		// Only the view was created again, the children are still the known ones.
+		if (mContentFragment != null) {
+			return;
+		}
+		
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.user_container);
+		if (restored instanceof UserInfoFragment) {
+			Bundle args = restored.getArguments();
+			if (args == null || !args.containsKey(KEY_USER_ID)) {
+				// Nobody can tell whose page this is, showUserContent replaces it.
+				return;
+			}
+			mUserInfoFragment = (UserInfoFragment) restored;
+			mUserInfoUserId = args.getLong(KEY_USER_ID);
+			mContentFragment = restored;
+		} else if (restored instanceof LoginFragment) {
+			mLoginFragment = (LoginFragment) restored;
+			mContentFragment = restored;
+		}
+	}
+	
 	public void switchFragment(Fragment targetFragment, boolean removePrevious) {
-		// Does nothing before the view exists, for a null target, or when the target is already
-		// added, so repeated events for the same state cause no new transaction.
-		if (!viewCreated || targetFragment == null || targetFragment.isAdded()) {
+		// Does nothing before the view exists, for a null target, or when the target is already the
+		// latest requested content, so repeated events for the same state cause no new transaction.
+		// isAdded() is no help here, it still describes the old content while a swap is queued.
+		if (!viewCreated || targetFragment == null || targetFragment == mContentFragment) {
 			return;
 		}
 		
@@ -158,6 +222,7 @@
 			}
 			ft.replace(R.id.user_container, targetFragment, targetFragment.getClass().getSimpleName());
 			ft.commitAllowingStateLoss();
+			mContentFragment = targetFragment;
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 		}
